When someone changes their bound email, they first verify the old address and then enter a new one. The screen forgets that second step whenever the system recreates it, for instance after a rotation. The user lands back on verification and has to do it again. Separately, going back from the new-email step shows the verification form under the new-email title. The screen should come back on the step the user had reached, with back still leading to verification from there, and the title should always match the form shown. First-time binding should behave as it does now.

The screen has three states, although the code only names two of them. `fg_type` 1 opens the bind fragment under 绑定邮箱, `fg_type` 2 opens the verify fragment under 验证邮箱, and message number 2 moves on to the bind fragment with `mType` 2 under 绑定新邮箱. The third state is recorded only in `pendingStep`, which becomes 2 there.

`pendingStep` is an ordinary field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts with `pendingStep` at its default, and `onInitViews` chooses the fragment purely from the intent. The intent still holds the original `fg_type`, so the progress made since launch is gone.

Take a concrete run: the activity is launched with `fg_type` 2, verification reports message number 2, and the device is rotated. Under the present lines the new instance reads `fg_type` 2, shows the verify fragment titled 验证邮箱, and has `pendingStep` 0. The user has to verify again. With the new lines, 2 is read from the saved state, the bind fragment appears with `mType` 2 under 绑定新邮箱, and back takes the user to verification instead of closing the screen.

The title fault has a different trigger but the same root. `onBackClick` swaps in `emailVerifyFragment`, rebuilds its arguments and resets `pendingStep`, yet never calls `setTitleText`. After message number 2 and then back, the verify form sits under 绑定新邮箱. Under the new lines the same two actions end with the verify form under 验证邮箱.

That happens because each transition is written out by hand: title, bundle, arguments, transaction, `currentFragment`, and sometimes `pendingStep`. There are four copies of this sequence across three methods, and one of them misses a part. Restoring a step after recreation would need a fifth copy, so I want a single place that performs a transition and takes every varying part as a parameter.

So I introduce `showStep`, which takes the title, the fragment, the `mType` and the `pendingStep` value that goes with the step. Two of the steps are each entered from two places: verification from launch and from back, the new-email step from the message and from restoration. Those get small named wrappers, so their values are stated once. First-time binding has one entry point and calls `showStep` directly with `mType` 1.

The stored email belongs only to the verify fragment today, and I keep it that way: `showStep` adds it to the bundle only when the fragment is `emailVerifyFragment`. Handing it to the bind fragment as well would probably be harmless, but that fragment would then receive an argument it does not get now, and nothing here calls for that.

For persistence I save just `pendingStep` in `onSaveInstanceState`. Rewriting `fg_type` in the intent is an alternative, but it only distinguishes 1 and 2, and giving it a third value would stretch the meaning of an extra that the launching screen supplies. The account management screen starts this activity with an ordinary intent, and that contract should stay put. Saving `pendingStep` is enough, because every other piece of state can be derived from it together with `fg_type`.

The moment of reading matters. `onInitViews` is a hook of the base class, which probably calls it either during its own `onCreate` or in response to `setContentView`. I would rather not depend on which. Reading the saved value before `super.onCreate` makes it available in either case, and the field's initializer has long run by then, so nothing overwrites it.

In `onInitViews` the check for `pendingStep` 2 comes after both fragments are constructed and before the switch on `fgType`. Both must exist even when only the bind fragment is shown, because back from the restored step puts `emailVerifyFragment` on screen. That fresh instance has never been given arguments, but `showVerifyStep` builds them, including the stored email, at the moment it is needed.

An `fg_type` other than 1 or 2 leaves the content area empty today after committing a transaction with nothing in it. The new flow simply starts no transaction in that case, so the area stays just as empty, and I correct the method comment to say so. One ordering detail also changes: back currently sets the arguments after calling `commit`, which works because `commit` only schedules the work. `showStep` sets them first, matching the message path.

I do not try to preserve text already typed into the new-email form. A new fragment instance is put in the content area on recreation, as happens now for the other steps, so half-entered input is probably lost. Reusing the instance the fragment manager restores could improve on that, but it depends on how the fragments hold their listener, which would have to be checked separately. Returning to the right step is the valuable part, since it spares the user another verification.

A test should launch with `fg_type` 2, deliver `onMessageRead(2)`, recreate the activity, and assert that `currentFragment` is the bind fragment with `mType` 2 and `pendingStep` is 2. Back from there should give the verify fragment with the stored email, the title 验证邮箱 and `pendingStep` 0, and a second back should finish the activity. Two further cases guard existing behaviour: recreation before message number 2 still shows verification, and a launch with `fg_type` 1 still shows the bind fragment with `mType` 1.

@@ -8,7 +8,6 @@
 package com.solririo.merchant.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,10 +21,11 @@
 import com.solririo.merchant.util.Logger;
 
 public class UserInfoActivity extends BaseActivity2 implements MessageListener {
+    private static final String STATE_PENDING_STEP = "pending_step";
+
     BindEmailFragment emailBindFragment;
     EmailChangeFragment emailVerifyFragment;
     BaseFragment currentFragment;
-    private FragmentTransaction fragmentTransaction;
     Bundle args;
     int fgType = 1;
     /**
@@ -53,28 +53,18 @@
     @Override
     public void onMessageRead(int messageNumber) {
         if (messageNumber == 2) {
-            setTitleText("绑定新邮箱");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("mType", 2);
-            emailBindFragment.setArguments(bundle1);
-            fragmentTransaction.replace(R.id.ac_user_info_content_ll, emailBindFragment);
-            currentFragment = emailBindFragment;
-            fragmentTransaction.commit();
-
-            pendingStep = 2;
+            showNewEmailStep();
         }
     }
 
     /**
-     * Reads fg_type from the intent extras. Any value other than 1 or 2 commits the transaction
-     * with no fragment added, leaving the content area empty.
+     * Resumes the new-email step if a recreated screen had reached it. Otherwise reads fg_type
+     * from the intent extras; any value other than 1 or 2 shows no fragment, leaving the content
+     * area empty.
      */
     @Override
     protected void onInitViews() {
         ViewUtils.inject(this);
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         args = getIntent().getExtras();
 
@@ -82,28 +72,20 @@
         emailBindFragment = new BindEmailFragment();
         emailVerifyFragment = new EmailChangeFragment();
 
-        Bundle bundle = new Bundle();
+        if (pendingStep == 2) {
+            showNewEmailStep();
+            return;
+        }
         switch (fgType) {
             case 1:
-                setTitleText("绑定邮箱");
-                fragmentTransaction
-                        .replace(R.id.ac_user_info_content_ll, emailBindFragment);
-                bundle.putInt("mType", 1);
-                emailBindFragment.setArguments(bundle);
-                currentFragment = emailBindFragment;
+                showStep("绑定邮箱", emailBindFragment, 1, 0);
                 break;
             case 2:
-                setTitleText("验证邮箱");
-                fragmentTransaction.replace(R.id.ac_user_info_content_ll, emailVerifyFragment);
-                bundle.putInt("mType", 2);
-                bundle.putString("email", UserPrefs.getInstance().getEmail());
-                emailVerifyFragment.setArguments(bundle);
-                currentFragment = emailVerifyFragment;
+                showVerifyStep();
                 break;
             default:
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     /**
@@ -113,13 +95,7 @@
     @Override
     protected void onBackClick() {
         if (pendingStep == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ac_user_info_content_ll, emailVerifyFragment).commit();
-            Bundle data = new Bundle();
-            data.putInt("mType", 2);
-            data.putString("email", UserPrefs.getInstance().getEmail());
-            emailVerifyFragment.setArguments(data);
-            currentFragment = emailVerifyFragment;
-            pendingStep = 0;
+            showVerifyStep();
         } else {
             finish();
         }
@@ -132,7 +108,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that onInitViews sees the step whenever the base class calls it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_change);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void showVerifyStep() {
+        showStep("验证邮箱", emailVerifyFragment, 2, 0);
+    }
+
+    private void showNewEmailStep() {
+        showStep("绑定新邮箱", emailBindFragment, 2, 2);
+    }
+
+    /**
+     * Puts the fragment of one step into the content area with its title and arguments; step
+     * becomes the new pendingStep. Only the verify fragment is given the stored email.
+     */
+    private void showStep(String title, BaseFragment fragment, int mType, int step) {
+        setTitleText(title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mType", mType);
+        if (fragment == emailVerifyFragment) {
+            bundle.putString("email", UserPrefs.getInstance().getEmail());
+        }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ac_user_info_content_ll, fragment)
+                .commit();
+        currentFragment = fragment;
+        pendingStep = step;
+    }
 }
